When the order list changes while the "all orders" tab is already on screen, nothing happens. The change is only remembered, and the list reloads later, when the tab becomes visible again or the fragment restarts. Until then the user sees stale orders, for example right after cancelling or paying for an order from the same screen. A change that arrives while the tab is showing should reload the list promptly and return it to the top. Bursts of changes should still give a single reload. A change that arrives while the tab is in the background should keep being handled when the tab is shown again.

Today `onRefresh` does one thing: it sets `flag` to true. The only place that acts on `flag` is `setUserVisibleHint`. When it gets a true hint and `flag` is set, it selects group 0 of the refreshable view, starts `doPullRefreshing(true, 500L)`, and then clears `flag` on every true hint. `onStart` forces such a hint. So a pending change is picked up when the tab is shown, or when the fragment starts, and at no other time.

The gap comes from the case the design does not cover: the fragment is resumed and already visible when the order change arrives. Nothing calls `setUserVisibleHint(true)` again at that point, and `onStart` has already run. `flag` therefore sits at true while the user looks at an outdated list. The stale list stays until they swipe away and back, or leave and return to the screen. This fragment is created directly as the order tab, so this is the normal situation whenever an order is changed from the tab itself.

I want `onRefresh` to keep setting `flag`, so the deferred path is unchanged. It should also post a runnable to `binding.getRoot()`. When that runnable runs, it reloads only if `flag` is still set, `isResumed()` is true, and `getUserVisibleHint()` is true. Otherwise it does nothing and leaves `flag` alone for the next visible hint. `binding` is safe to use in `onRefresh` because the listener is registered in `initView` only after `binding` is assigned. I will extend that comment to say it now covers the immediate path too.

I post rather than reloading inline inside `onRefresh` for two reasons. First, the listener may fire in the middle of whatever code changed the orders, and deferring to the next main-loop pass lets that code finish first. Second, the `flag` check inside the runnable gives me coalescing for free. If three changes arrive back to back, three runnables are queued. The first one reloads and clears `flag`, and the other two see `flag` false and return. I considered a separate "reload already posted" boolean. If the view were detached and the runnable never ran, that boolean could get stuck at true and block every later immediate reload. Checking `flag` has no such failure mode, because a true hint always clears it.

The scroll-to-top and pull-refresh pair now has two callers, so I move it into a private `reloadFromTop(long delay)`. That method also clears `flag`, so the runnable path obeys the same "at most one reload per onRefresh" rule as the hint path. `setUserVisibleHint` keeps its own unconditional `flag = false` after the `if`, so its comment stays true. The two delays become named constants. `DELAY_ON_RETURN` keeps the existing 500L, so the hint path behaves exactly as before. `DELAY_WHILE_VISIBLE` is 200L, matching the delay `initView` already uses for the first load. I keep the shorter value for the on-screen case because no tab switch animation has to settle there. I leave `initView`'s literal alone, since it is a separate first load.

One subtlety is `getUserVisibleHint()` combined with the forced hint in `onStart`. Because `onStart` always sets the hint to true, a started and resumed fragment reports itself visible even if it is probably an offscreen page kept alive by the pager. In that case the immediate path also reloads the offscreen tab. That is harmless: it is the same reload the fragment would otherwise do at the next hint or start, only earlier. When the tab is later swiped in, `flag` is already false, so no second reload happens.

Now the edge cases. If the change arrives while the fragment is stopped, `isResumed()` is false, so `flag` stays true and the forced hint in the next `onStart` reloads as today. If a runnable is still queued after `onDestroy`, `isResumed()` is false, so it does nothing. `binding` is never cleared, so touching it there would not crash anyway. There is a narrow window after `onStart` and before `onResume`. A change landing there stays pending until the next true hint. That matches today's behaviour, so it is no regression, and I do not add an `onResume` hook for it.

Worked examples. In the first, the tab is resumed and on screen, and one `onRefresh` arrives. Under the present lines, `flag` becomes true and the list does not move. Under the new lines, the posted runnable sees `flag` true, resumed true and hint true. It selects group 0, calls `doPullRefreshing(true, 200L)`, and `flag` ends false. In the second, the fragment is stopped and two `onRefresh` calls arrive. Both old and new code leave `flag` true, and the new runnables both return early. On the next `onStart`, the hint path selects group 0 and calls `doPullRefreshing(true, 500L)` once, exactly as today.

A test should pin down four things. A resumed, visible fragment reloads once for several quick `onRefresh` calls. A stopped fragment does not reload until the next start and then reloads once with the 500 ms delay. A true hint after an immediate reload does not trigger another one. And `setUserVisibleHint(false)` never reloads or clears `flag`, which the unchanged `if (isVisibleToUser)` guard still ensures.

Nothing outside the fragment changes. It still implements `OnRefreshListener` with the same method, it is still registered and removed in the same places, and it is still constructed with no arguments. The header comment at the top describes `onRefresh` as only setting `flag`, which will no longer be true, so I will rewrite that sentence to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the full order list in one tab, with both filter values empty. initView wires an empty
- * view and the view model, then starts a first pull refresh. onRefresh only sets flag; the next
- * visible hint, including the one forced from onStart, scrolls to the top, reloads and clears the
- * flag.
+ * view and the view model, then starts a first pull refresh. onRefresh sets flag and, if the list
+ * is resumed and visible when the posted check runs, scrolls to the top and reloads right away;
+ * otherwise the next visible hint, including the one forced from onStart, scrolls to the top,
+ * reloads and clears the flag.
  */
 package com.telvavan.ugou.ui.order.fragment;
 
@@ -23,10 +24,15 @@
     private OrderListViewModel orderViewModel;
     private FragmentOrderLayoutBinding binding;
     private boolean flag = false;
+    /** Delay before the pull refresh when a pending change is picked up on a visible hint. */
+    private static final long DELAY_ON_RETURN = 500L;
+    /** Delay before the pull refresh when a change arrives while the list is already visible. */
+    private static final long DELAY_WHILE_VISIBLE = 200L;
 
 
     private void initView() {
-        // Registered after binding is set, so flag is only ever true while binding is non-null.
+        // Registered after binding is set, so flag is only ever true while binding is non-null,
+        // and onRefresh can post its visible check to the root view.
         controller.addOrdersChangedListener(this);
         View view = View.inflate(getActivity(), R.layout.empty_order_all_layout, null);
         ((ViewGroup) binding.orderListView.getRefreshableView().getParent()).addView(view);
@@ -39,6 +45,17 @@
         binding.orderListView.doPullRefreshing(true, 200L);
     }
 
+    /**
+     * Scrolls the list back to the top, starts a pull refresh after the given delay and clears
+     * flag, so one onRefresh call gives at most one reload on either path.
+     */
+    private void reloadFromTop(long delay) {
+        //返回至顶部并开始刷新
+        binding.orderListView.getRefreshableView().setSelectedGroup(0);
+        binding.orderListView.doPullRefreshing(true, delay);
+        flag = false;
+    }
+
     @Override
     public void onVisible() {
 
@@ -47,6 +64,17 @@
     @Override
     public void onRefresh() {
         flag = true;
+        // When the list is already on screen no further visible hint comes to act on flag, so
+        // check again on the next pass. Several quick calls post several checks, but only the
+        // first finds flag still set; the rest return without reloading.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (flag && isResumed() && getUserVisibleHint()) {
+                    reloadFromTop(DELAY_WHILE_VISIBLE);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -80,9 +108,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (flag) {
-                //返回至顶部并开始刷新
-                binding.orderListView.getRefreshableView().setSelectedGroup(0);
-                binding.orderListView.doPullRefreshing(true, 500L);
+                reloadFromTop(DELAY_ON_RETURN);
             }
             // Cleared on every visible hint, so one onRefresh call gives at most one reload.
             flag = false;
